When a refresh of the exchange records comes back with an empty list, the old records stay on screen, and so do the old offset and the flag for more pages. A user whose records are all gone keeps looking at entries that no longer exist. Whoever creates the callback should be able to ask for an empty refresh result to empty the list, so that the empty view appears and paging starts over. This must be opt-in: code that creates the callback as it does today keeps the current behaviour, and a null result never clears anything.

In the refresh branch everything hangs on one condition: the list must be non-null and have more than zero items. Only then are offset, records and hasMore rewritten and the adapter told. An empty list and a null list both fall through without touching anything, and the comment above the condition says so. The behaviour is therefore deliberate, but it treats two different answers alike: a null result, which says nothing about the records, and an empty list, which says there are none.

The consequence shows in the visibility check that follows. It shows the empty view and hides the list only when activity.records has no items. After an empty refresh records still holds the old entries, so the stale list stays up. The empty view can appear after a refresh only if records was already empty beforehand.

I don't want to flip the behaviour for everyone. Keeping the old entries is a defensible choice if an empty page can turn up for reasons other than there being no records, and whether the server ever does that still has to be checked. StoreExchangeRecordsActivity creates the callback with just itself and a type, and that call has to compile and act as it does now. So I make the choice a construction-time option, next to requestType, which already decides there how a page is applied. The two-argument constructor delegates to a new three-argument one with false.

An alternative is a further request type that means "refresh and clear". I reject it because the types live on the activity, and handleRecords compares against them directly; a new value would need a change over there and would mix what was requested with how an empty answer is treated. A setter is also possible, but the two existing fields are final and set once, and a flag that can change while a response is pending is harder to reason about.

For the clearing itself I want no second copy of the replacement steps. What a non-empty refresh does, namely set offset to the list's size, clear records, add the page, set hasMore and notify the adapter twice, is right for an empty page too, with one difference: hasMore must be false. I move those steps into a private helper that takes the page and the hasMore value. The non-empty case passes true, which is what it sets today even for a short page, and the order of the steps stays the same. With an empty list the size is 0, so offset goes back to 0 without special handling.

Take a screen with 20 records, offset 20 and hasMore true, and a refresh that returns an empty list. Under the present lines all three values stay as they are and the list remains visible. With the option on, records becomes empty, offset becomes 0, hasMore becomes false, and the check afterwards shows the empty view and hides the list. With the option off, the outcome is the same as today. A refresh returning 5 records gives offset 5 and hasMore true both before and after, whatever the option says.

Null needs care. I keep it out of the clearing case even when the option is on, because a missing list is no evidence that the records are gone, and wiping the screen on it would lose good data. Setting hasMore to false on a clear matters as well: if it stayed true, the activity could probably go on to ask for a further page of a list that has just been reported empty. The option has no say over appended pages or over a type that matches neither branch, and the constructor's comment should make clear that it concerns refreshes only.

One side effect deserves a thought before the activity opts in. Once the list is cleared, refreshListView is hidden, so the user probably cannot pull it again to refresh. That is already the situation whenever records ends up empty, so the option adds no new state, only a new way to reach it. Until the activity passes true, nothing on the screen changes.

Tests should pin the refresh type with the option on and off, each against an empty list, a null list and a non-empty one, checking records, offset, hasMore and which view is visible. The cases that matter most are the empty list with the option on, which must end at offset 0 with hasMore false, and null with the option on, which must leave everything alone. One more test through the two-argument constructor should show that an empty refresh still keeps the old records.

@@ -1,8 +1,9 @@
 /*
  * Applies a paged exchange-records response to StoreExchangeRecordsActivity, writing straight into
  * its offset, hasMore, records, adapter and views. The requestType given at construction decides
- * whether the page is appended or replaces the list. A failure goes to ErrorHandler and only ends
- * the pull animation.
+ * whether the page is appended or replaces the list. Whether an empty refresh page also empties the
+ * list is a separate choice at construction, off by default. A failure goes to ErrorHandler and
+ * only ends the pull animation.
  */
 package com.talnerix.msgs.module.store.ui;
 
@@ -17,14 +18,30 @@
 
     private final int requestType;
     private final StoreExchangeRecordsActivity activity;
+    private final boolean clearOnEmptyRefresh;
+
+    /**
+     * Keeps the old records on screen when a refresh returns an empty list.
+     */
     ExchangeRecordsCallback(StoreExchangeRecordsActivity activity, int requestType) {
+        this(activity, requestType, false);
+    }
+
+    /**
+     * clearOnEmptyRefresh decides what an empty refresh result does: true empties the list, false
+     * leaves the old records in place. It has no effect on other request types.
+     */
+    ExchangeRecordsCallback(StoreExchangeRecordsActivity activity, int requestType,
+                            boolean clearOnEmptyRefresh) {
         this.activity = activity;
         this.requestType = requestType;
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
 
     /**
      * Ends the pull animation first. A type that matches neither loadMoreType nor refreshType
-     * changes only which view is visible.
+     * changes only which view is visible. A null refresh result never clears the list, whatever
+     * clearOnEmptyRefresh says.
      */
     public void handleRecords(List list) {
         activity.refreshListView.onRefreshComplete();
@@ -42,15 +59,12 @@
                 else activity.hasMore = false;
             }
         } else if(requestType == activity.refreshType) {
-            // An empty or null refresh result leaves the old records, offset and hasMore as they
-            // were.
+            // A null refresh result leaves the old records, offset and hasMore as they were. So
+            // does an empty one, unless clearOnEmptyRefresh is set.
             if (list != null && list.size() > 0) {
-                activity.offset = list.size();
-                activity.records.clear();
-                activity.records.addAll(list);
-                activity.hasMore = true;
-                activity.adapter.notifyDataSetChanged();
-                activity.adapter.notifyDataSetInvalidated();
+                replaceRecords(list, true);
+            } else if (list != null && clearOnEmptyRefresh) {
+                replaceRecords(list, false);
             }
 
         }
@@ -65,6 +79,19 @@
         }
     }
 
+    /**
+     * Swaps the shown records for the given page and restarts paging behind it. An empty page
+     * leaves records empty and offset at 0.
+     */
+    private void replaceRecords(List list, boolean hasMore) {
+        activity.offset = list.size();
+        activity.records.clear();
+        activity.records.addAll(list);
+        activity.hasMore = hasMore;
+        activity.adapter.notifyDataSetChanged();
+        activity.adapter.notifyDataSetInvalidated();
+    }
+
     @Override
     public void onFailure(Integer errId, String err) {
         ErrorHandler.handleError(activity, errId,err);
